LoginActivity spells out the same few rules again and again. The rule that only one of the four user type buttons stays checked is written by hand for each button, both when a button is tapped and when login is pressed. Opening a home screen repeats the same start and finish steps per type, and each failed login repeats its own message and form handling. Adding or changing a user type means touching many near-identical lines. Each rule should be stated once. Users must see the same messages, home screens and button behaviour as today.

The login screen has three small rules, and each one is written out wherever it is needed. The first is that at most one of radioDealer, radioRetailer, edtAse and edtAsp stays checked. The second is that a user type leads to one home activity. The third is that a failed login shows a toast and makes relativeMain visible again. None of them is hard, but the repetition makes the class longer than its job, and it makes a slip in one copy easy to miss.

The button rule is the worst case. When btn_login is clicked, four separate if blocks each set type and then call setChecked(false) on the three other buttons. The click cases for the buttons themselves hold the same three calls again, once per button. That is twenty-four setChecked lines for one idea, and the order of the three names varies from block to block, so I have to read each block to be sure that the right button is left out.

A fifth user type shows the cost. It would need a new line in all eight of those blocks as well as two new blocks of its own. Forgetting one line would still compile and would leave two buttons checked after a certain tap. I want the set of type buttons to stand in one place, so that a new button joins the rule by being named there.

So I add a private method, uncheckOthers, which takes the selected view, walks over the four buttons and unchecks every one that is not that view. It takes a View and not a RadioButton because onViewClicked already receives a View, and an identity comparison needs no cast. The generated binding passes the clicked view straight to onViewClicked, and the fields are bound by the same ids, so the clicked view should be the same object as one of the four fields.

The four click cases then share one body. I group their labels and leave txt_forgotpassword as its own case after them. Moving edt_ase up beside the other three changes nothing, because each case ends in a break and switch labels do not depend on their order. The shared call does not check the tapped button itself, and neither do the present cases; checking it is the radio button's own work.

For the login click I keep the order Dealer, Retailer, ASE, ASP, and turn the four independent ifs into one else-if chain. Today a later test fails because the first match has already unchecked the later buttons. The chain says directly that the first match wins. Take Dealer and ASP both checked. Under the present lines type becomes "Dealer", ASP is unchecked, and the ASP test then finds nothing. Under the new lines type becomes "Dealer", ASP is unchecked, and the ASP test is never reached. The final state is the same, and only the comment about later checks failing needs new wording.

The case where no button is checked matters too. At present no if block runs and type keeps whatever value it had. The chain has no final else, so it behaves the same way. I considered a method that returns the checked type, or null if there is none, but assigning its result would clear an earlier value, and that would be a change of behaviour slipped into a tidy-up.

The home screen switch has a similar shape. Every case builds an Intent, starts it and finishes LoginActivity; only the activity class differs. I move the choice of class into homeActivityFor, which returns the class for "ASE", "ASP", "Dealer" or "Retailer" and null otherwise. The permission callback then starts the activity and finishes in one place, guarded by a null test. For "ASP" both versions start ASPHomeActivity and finish the login screen.

An unknown type deserves care because the present switch has no default. With a value such as "Other" it matches nothing, so no activity starts and finish is not called. The null result and its guard keep exactly that. If type is null, the present switch on a string throws, and the switch inside homeActivityFor throws at the same point in the flow, after the preference writes just above it. I leave both as they are, since deciding what the screen should do for a bad type is a separate question.

I thought about an enum that ties together the type name, the button and the home activity. It would put all the facts about a type in one row, which is appealing. But type is a plain String that is written to preferences, so an enum would need conversion both ways and a decision about unknown stored names. Two small methods remove the repetition without touching that, and the strings keep their present spelling.

The third repeated rule is the failure handling. Both permission refusals show "Allow Permission", the unsuccessful response and onFailure show "Login failed, please try again", and a refused authentication shows the text from the response. All five pair a short toast with making relativeMain visible. If a later failure branch omitted the second half, a user whose form was hidden would be left with a toast and nothing to type into. One method, showLoginForm, takes the message and does both, so the pair cannot come apart.

The message parameter is a CharSequence, because that is what Toast.makeText accepts and it leaves the response's own text free to be passed as it is. In the refused authentication branch, clearSharedPref currently runs between the toast and the visibility change; it will now run just after both. All of this happens within one callback, which Retrofit on Android normally delivers on the main thread, so the user should see no difference. The preferences are still cleared in that branch and in none of the other four.

Nothing outside the class has to move. The binding keeps calling onViewClicked with a view, and ASEHomeActivity and DealerNavigationDrawer open this screen with an ordinary Intent, so neither depends on what I rearrange. The three helpers are private, and View, RadioButton, Intent and Toast are all in use already, so no import is needed. The progress bar dismissal and the error log line in onFailure stay where they are.

A test should pin the observable results rather than the helpers. Tapping each type button while another is checked should leave only the tapped one checked; for instance, Retailer tapped after Dealer must clear Dealer. Pressing login with Dealer and ASP both checked should give "Dealer" and uncheck ASP. Each of the four types should open its own home activity and finish the screen, while an unknown type should do neither. Each of the five failure branches should show its present text and make the form visible, and only the refused authentication should clear the preferences.

@@ -107,32 +107,21 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // The checks run in the order Dealer, Retailer, ASE, ASP. The first checked button
-                // found clears the others, so later checks fail. For example, with Dealer and ASP
+                // found wins and clears the others. For example, with Dealer and ASP
                 // both checked, type becomes "Dealer" and ASP is unchecked. If none is checked,
                 // type keeps any earlier value.
                 if (radioDealer.isChecked()) {
                     type = "Dealer";
-                    radioRetailer.setChecked(false);
-                    edtAsp.setChecked(false);
-                    edtAse.setChecked(false);
-                }
-                if (radioRetailer.isChecked()) {
+                    uncheckOthers(radioDealer);
+                } else if (radioRetailer.isChecked()) {
                     type = "Retailer";
-                    radioDealer.setChecked(false);
-                    edtAsp.setChecked(false);
-                    edtAse.setChecked(false);
-                }
-                if (edtAse.isChecked()) {
+                    uncheckOthers(radioRetailer);
+                } else if (edtAse.isChecked()) {
                     type = "ASE";
-                    radioDealer.setChecked(false);
-                    radioRetailer.setChecked(false);
-                    edtAsp.setChecked(false);
-                }
-                if (edtAsp.isChecked()) {
+                    uncheckOthers(edtAse);
+                } else if (edtAsp.isChecked()) {
                     type = "ASP";
-                    radioDealer.setChecked(false);
-                    radioRetailer.setChecked(false);
-                    edtAse.setChecked(false);
+                    uncheckOthers(edtAsp);
                 }
                 username = edtEmail.getText().toString().trim();
                 password = edtPassword.getText().toString().trim();
@@ -164,28 +153,13 @@
             // These cases only keep the four type buttons mutually exclusive; the chosen type is
             // read later, when the login button is clicked.
             case R.id.radio_retailer:
-                edtAsp.setChecked(false);
-                edtAse.setChecked(false);
-                radioDealer.setChecked(false);
-                break;
             case R.id.radio_dealer:
-                edtAsp.setChecked(false);
-                edtAse.setChecked(false);
-                radioRetailer.setChecked(false);
-
-                break;
             case R.id.edt_asp:
-                edtAse.setChecked(false);
-                radioDealer.setChecked(false);
-                radioRetailer.setChecked(false);
+            case R.id.edt_ase:
+                uncheckOthers(view);
                 break;
             case R.id.txt_forgotpassword:
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
-                break;
-            case R.id.edt_ase:
-                edtAsp.setChecked(false);
-                radioDealer.setChecked(false);
-                radioRetailer.setChecked(false);
                 break;
         }
     }
@@ -226,63 +200,78 @@
                                 AppConstant.setPreferenceText("token", base64);
                                 AppConstant.setPreferenceText("name",response.body().get(0).getName());
                                 AppConstant.setPreferenceText("email",response.body().get(0).getEmail());
-                                Intent i;
-                                // Each case finishes LoginActivity so Back does not return to it.
-                                // A type outside these four matches no case, so no activity
-                                // starts.
-                                switch(type){
-                                    case "ASE":
-                                         i = new Intent(LoginActivity.this, ASEHomeActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                        break;
-                                    case "ASP":
-                                        i=new Intent(LoginActivity.this,ASPHomeActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                        break;
-                                    case "Dealer":
-                                        i=new Intent(LoginActivity.this,DealerHomeActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                        break;
-                                    case "Retailer":
-                                        i=new Intent(LoginActivity.this,RetailerHomeActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                        break;
+                                // LoginActivity finishes so Back does not return to it. A type
+                                // with no home screen starts no activity.
+                                Class<?> home = homeActivityFor(type);
+                                if (home != null) {
+                                    startActivity(new Intent(LoginActivity.this, home));
+                                    finish();
                                 }
                             }
 
                             @Override
                             public void permissionDenied() {
-                                Toast.makeText(LoginActivity.this, "Allow Permission", Toast.LENGTH_SHORT).show();
-                                relativeMain.setVisibility(View.VISIBLE);
+                                showLoginForm("Allow Permission");
                             }
 
                             @Override
                             public void permissionForeverDenied() {
-                                Toast.makeText(LoginActivity.this, "Allow Permission", Toast.LENGTH_SHORT).show();
-                                relativeMain.setVisibility(View.VISIBLE);
+                                showLoginForm("Allow Permission");
                             }
                         });
                     } else {
-                        Toast.makeText(LoginActivity.this, response.body().get(0).getAuthenticationresponse(), Toast.LENGTH_SHORT).show();
+                        showLoginForm(response.body().get(0).getAuthenticationresponse());
                         AppConstant.clearSharedPref();
-                        relativeMain.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
-                    relativeMain.setVisibility(View.VISIBLE);
+                    showLoginForm("Login failed, please try again");
                 }
             }
             @Override
             public void onFailure(Call<List<LoginModel>> call, Throwable t) {
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
-                Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
-                relativeMain.setVisibility(View.VISIBLE);
+                showLoginForm("Login failed, please try again");
             }
         });
     }
+
+    /**
+     * Keeps the four type buttons mutually exclusive by unchecking all but the selected one.
+     */
+    private void uncheckOthers(View selected) {
+        RadioButton[] typeButtons = {radioDealer, radioRetailer, edtAse, edtAsp};
+        for (RadioButton button : typeButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the home screen for a user type, or null for a type outside the four known ones.
+     */
+    private Class<?> homeActivityFor(String userType) {
+        switch (userType) {
+            case "ASE":
+                return ASEHomeActivity.class;
+            case "ASP":
+                return ASPHomeActivity.class;
+            case "Dealer":
+                return DealerHomeActivity.class;
+            case "Retailer":
+                return RetailerHomeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Common end of every failed login: tells the user why and makes the form usable again, since
+     * a silent login has hidden it.
+     */
+    private void showLoginForm(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        relativeMain.setVisibility(View.VISIBLE);
+    }
 }
